A screen that asks IKtvTargetManager for the manager has no way to withdraw the request. getInstance returns nothing, so if the screen is closed while the manager is still on its way, the callback stays referenced and runs later against a fragment or activity that is already gone.

Callers should be able to call off a pending request. After that their callback must not be started again, neither with a manager nor with the null that signals failure, and it should no longer be held. Existing getInstance callers must keep compiling and behave exactly as they do today.

Today getInstance subscribes to the stream from KtvModule.observeManagerImmediate and hands each result to the listener. The subscribe call produces a Subscription, but the method is void and drops it. From that moment the caller has no influence on the request: both anonymous Action1 objects capture the listener, and they keep it for as long as the stream keeps them.

That matters because the manager is mostly wanted by things with a short life. Callers use it to build delegates from a fragment or from hostFragment.getActivity(), and getActivity() gives null once the fragment is detached. A listener that starts late therefore works with a dead host, and until then it probably keeps that host in memory too. Each caller could put its own "am I still alive" check inside the callback, but that would not release the reference, and everybody would have to remember it.

The smallest idea is to change getInstance itself to return the Subscription. Most call sites would not notice, since the lock screen receiver for one uses it as a bare statement. But a changed return type alters the method's binary signature, and it can change the inferred type of a Kotlin expression body. I prefer to leave getInstance void and put the work into a second static method, getCancellableInstance, to which getInstance delegates. It has to be static: a new abstract method would force every implementation of the interface to change, and the request is made before any manager exists anyway.

Returning the raw Subscription from subscribe is not quite enough either. In RxJava, unsubscribing asks the source to stop, but a source that does not check for it can still push a value through, and the Action1 would pass that on. It also leaves the listener captured in the two actions. So I keep the listener in an AtomicReference that both actions read at delivery time, and the returned Subscription clears that reference before it unsubscribes the stream. Testing isUnsubscribed() inside a Subscriber is another route, but an operator may unsubscribe before it reports an error, and then a getInstance caller could miss its null. A separate reference changes only when the caller asks for it.

This fits the way the code already treats a null listener: path setup and error logging run, and nobody is told. A called-off request ends up in the same state. Take a listener L and a manager M that arrives after the screen has closed. Under the present lines AppPaths.init() runs and then L.call(M) runs. Under the new lines, with the request called off, the stream normally delivers nothing; if M slips through, AppPaths.init() still runs, target.get() gives null and L is left alone. If the stream fails and nobody has called anything off, L still gets call(null), as now.

Two edges need stating in the comment. If the stream delivers during the subscribe call, the listener runs before the method returns, so there is nothing to unsubscribe yet. And if the callback is already running on another thread when the caller unsubscribes, it finishes; clearing a reference cannot interrupt it. For callers that receive and cancel on the same thread the second case does not come up. One more consequence is that calling off early may mean this request never reaches AppPaths.init(), which seems right, because that setup serves the work the listener would have started.

Besides the method itself, the comment at the top of the file describes how callers obtain a manager, so it should mention the second way. The imports needed are AtomicReference from the standard library and Subscription, Action0 and Subscriptions from the Rx library already in use. Subscriptions.create runs its action only once, so unsubscribing twice is harmless.

A test should drive the stream with a subject in place of the real one, which needs some way to substitute KtvModule. It should pin down that a value or an error after unsubscribing does not reach the listener, that without unsubscribing the listener gets the manager or null as before, that a synchronous delivery still arrives, and that a null listener is still accepted by both methods.

@@ -4,7 +4,8 @@
  * plus release. An implementation is never constructed directly: the static getInstance subscribes
  * to KtvModule's manager stream and passes each delivered manager to a callback instead of
  * returning it. Callers therefore write their follow-up work inside that callback and must expect
- * a null manager when the stream fails.
+ * a null manager when the stream fails. A caller that can go away before the manager arrives uses
+ * getCancellableInstance, which delivers in the same way and returns a handle to call it off.
  */
 package com.zaltatro.ktv.delegate;
 
@@ -34,7 +35,12 @@
 
 import app.config8.AppPaths;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public interface IKtvTargetManager {
 
@@ -94,15 +100,28 @@
      * result.
      */
     static void getInstance(final OnObjCallback<IKtvTargetManager> listener) {
-        KtvModule.observeManagerImmediate("").subscribe(new Action1<IKtvTargetManager>() {
+        getCancellableInstance(listener);
+    }
+
+    /**
+     * Same delivery as getInstance, for a caller that can go away before the manager arrives, such
+     * as a fragment. Unsubscribing the result drops the listener, so it is neither called nor held
+     * any longer; a call already running on another thread still finishes. If the stream delivers
+     * at once, the listener runs before this method returns.
+     */
+    static Subscription getCancellableInstance(final OnObjCallback<IKtvTargetManager> listener) {
+        // Both actions read the listener from here, so clearing it releases the caller.
+        final AtomicReference<OnObjCallback<IKtvTargetManager>> target = new AtomicReference<>(listener);
+        final Subscription upstream = KtvModule.observeManagerImmediate("").subscribe(new Action1<IKtvTargetManager>() {
                                                      @Override
                                                      public void call(IKtvTargetManager ktvTargetManager) {
                                                          // Runs before the listener is called, so any
                                                          // path-based work the listener starts already finds
                                                          // AppPaths set up.
                                                          AppPaths.init();
-                                                         if (listener != null) {
-                                                             listener.call(ktvTargetManager);
+                                                         OnObjCallback<IKtvTargetManager> current = target.get();
+                                                         if (current != null) {
+                                                             current.call(ktvTargetManager);
                                                          }
                                                      }
                                                  }
@@ -112,11 +131,21 @@
                         // On stream error the throwable is only logged and the listener is told
                         // null, so every caller has to null-check the manager it receives.
                         DebugLog.logThrowable(throwable);
-                        if (listener != null) {
-                            listener.call(null);
+                        OnObjCallback<IKtvTargetManager> current = target.get();
+                        if (current != null) {
+                            current.call(null);
                         }
                     }
                 });
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                // Cleared first, because a delivery already on its way may still get through
+                // after the stream is unsubscribed.
+                target.set(null);
+                upstream.unsubscribe();
+            }
+        });
 
     }
 
